Some checks in the options tests can pass or fail without reflecting what the program did. The shuffle test's "before" snapshot shares its rows with the live board. If a shuffle moves tiles by rewriting their coordinates in place, the snapshot changes along with the board. The lights helper only really checks both menu items when the lights are on; when they are off, one item left selected goes unnoticed. Transparency is checked only for the tile next to the empty cell, not for the far tile. The shuffle test also never confirms the result is a real permutation of the board.

The before/after comparison in `baralharParEImpar` takes `Puzzle2D.Placas.clone()`. On an `int[][]` that copies only the outer array, so every row of `antes` is the same `int[]` object as the matching row of the board. The class's own setup already warns about this. `arrancar` clones each row for `placasInicio`, with a comment that later moves rewrite a tile's coordinates in place. If the shuffle works that way too, the snapshot moves with the board and the check becomes meaningless.

Take a tile at row 5 holding {1, 1} that the shuffle rewrites in place to {2, 0}. With the shallow clone, `antes[5]` is the same array and now reads {2, 0} as well, so `Arrays.deepEquals(antes, p)` is true and `assertFalse` fails although the board did change. Conversely, if a shuffle only partly works, the comparison has no reliable baseline to catch it. With a row-by-row copy, `antes[5]` keeps {1, 1}, the boards differ, and the assertion means what it says.

Since the same deep copy is now needed in two places, I want one small static helper next to `camera()`. `arrancar` and the shuffle test both call it, and the comment about in-place rewrites moves onto the helper, where it explains both uses. The stream expression stays exactly the one `arrancar` uses today, so `placasInicio` is built the same way and `reiniciarVoltaAoInicio` compares against the same data.

The inversion-parity check has a gap. It ranks every non-empty tile by `y * 4 + x` and counts inversions. That only says something about solvability if the shuffled board is a permutation: each tile inside the 4 x 4 grid and no two tiles on the same cell. A broken shuffle that put two tiles on one cell could still give the expected parity. I add a pass over `p` before the inversion count. It asserts both coordinates lie in 0..3 and marks each position `y * 4 + x` in a boolean array of 16, failing if a position is seen twice. I deliberately do not assert `p.length` is 16. Distinctness and range are what the parity argument needs, and the number of rows is the program's business.

In `luzes`, the first assertion compares `ligadas` with `luzes[0].isSelected() && luzes[1].isSelected()`. When `ligadas` is true, that forces both items on. When it is false, the conjunction is false as soon as either item is off. So the state luzes[0] off, luzes[1] still on gives false && true = false, and the check passes although the two menus disagree. The comment above it says both items must agree with the expected state, so I check each item against `ligadas` separately, with a message naming the index so a failure shows which menu is out of step. Only indices 0 and 1 are checked, matching "both" in the comment and the two items the old assertion already reads.

The doc comment on `luzes` says the tile at (2, 3) gets the green border, the selection border and the transparency, and the one at (0, 0) never does. The loop checks the border colour in 2D and `getGlobalBndColor()` in 3D for both cells. Transparency, though, is asserted once after the loop, for (2, 3) only. I move that check into the loop as `assertEquals(realce, placa3D(c).isShowingTransparency())`. For (2, 3), `realce` equals `ligadas`, so that case is unchanged. For (0, 0), `realce` is always false, so the far tile must never be transparent, which is what the comment promises. The doc comment stays true as written.

Edge cases: `placa3D` resolves through `Metodos.parOrdInd` with the current `Dados.M` and `Dados.N`. That is probably still right after `reiniciarVoltaAoInicio` restores 4 x 4 before calling `luzes(true)`, since `ImagensTamanhoTest.tamanho("4x4")` is checked first. Cell (0, 0) is never adjacent to the empty cell at (3, 3), whatever the shuffle did to the other tiles, because the shuffle test asserts the empty cell stays in the corner.

Nothing the test drives changes. The clicks, the waits and the order of tests stay as they are. Only the helper is new, and it is package-private and static like `camera()` and `placa3D`. No existing assertion is dropped or loosened. The lights check becomes strictly stronger, the shuffle comparison now has a stable baseline, and the new checks only add failures for states the comments already call wrong.

What the tests now pin down: a shuffle must change the board relative to a baseline it cannot mutate; the shuffled board must be a true permutation before its parity is trusted; both lights items must match the expected state in either direction; and the far tile must stay opaque while the movable one turns transparent only with the lights on.

@@ -24,9 +24,7 @@
 	@BeforeAll
 	static void arrancar() {
 		Programa.arrancar();
-		// Each row is cloned, so later moves that rewrite a tile's coordinates in place cannot
-		// alter the snapshot.
-		placasInicio = java.util.Arrays.stream(Puzzle2D.Placas).map(int[]::clone).toArray(int[][]::new);
+		placasInicio = copia(Puzzle2D.Placas);
 		// the program sets its camera on choosing a surface: the 4 x 4 rectangle's is the one to come back to
 		ImagensTamanhoTest.escolhe(AppletPuzzle.Rect[0]);
 		cameraInicio = camera();
@@ -40,17 +38,36 @@
 		return Puzzle3D.m_dispDef.getCamera().getInterest() + " " + Puzzle3D.m_dispDef.getCamera().getDist();
 	}
 
+	/**
+	 * Deep copy of a board. Each row is cloned, so later moves that rewrite a tile's coordinates
+	 * in place cannot alter the copy.
+	 */
+	static int[][] copia(int[][] placas) {
+		return java.util.Arrays.stream(placas).map(int[]::clone).toArray(int[][]::new);
+	}
+
 	@Test
 	@Order(1)
 	void baralharParEImpar() {
 		// impar 0 shuffles with Bpar and 1 with Bimpar; the parity of the inversion count must
 		// equal impar.
 		for (int impar = 0; impar < 2; impar++) {
-			int[][] antes = Puzzle2D.Placas.clone();
+			// A deep copy: a shallow clone shares its rows with the board, so a shuffle that moves
+			// tiles by rewriting their coordinates in place would change the snapshot too.
+			int[][] antes = copia(Puzzle2D.Placas);
 			ImagensTamanhoTest.escolhe(impar == 0 ? AppletPuzzle.Mbaralha1[0].Bpar : AppletPuzzle.Mbaralha1[0].Bimpar);
 			int[][] p = Puzzle2D.Placas;
 			assertFalse(java.util.Arrays.deepEquals(antes, p));
 			assertArrayEquals(new int[] { 3, 3 }, p[0]); // the empty cell stays in the corner
+			// Every tile lies inside the 4 x 4 board and no two share a cell; otherwise the
+			// parity of the inversion count below says nothing about the shuffle.
+			boolean[] ocupada = new boolean[16];
+			for (int[] c : p) {
+				assertTrue(c[0] >= 0 && c[0] < 4 && c[1] >= 0 && c[1] < 4);
+				int pos = c[1] * 4 + c[0];
+				assertFalse(ocupada[pos]);
+				ocupada[pos] = true;
+			}
 			int inversoes = 0;
 			// Starts at 1 to leave out the empty tile at index 0; each tile is ranked by its
 			// row-major position y * 4 + x, so (x 1, y 2) ranks 9.
@@ -74,8 +91,10 @@
 	/** With the lights on, the tile at (2, 3), next to the empty cell (3, 3), has the green border in 2D (as the
 	 * board paints) and the selection border and transparency in 3D; the one at (0, 0) never. */
 	static void luzes(boolean ligadas) {
-		// Both luzes items must agree with the expected state.
-		assertEquals(ligadas, AppletPuzzle.luzes[0].isSelected() && AppletPuzzle.luzes[1].isSelected());
+		// Both luzes items must agree with the expected state, each on its own: with && an off
+		// state would pass as long as either item were off.
+		for (int i = 0; i < 2; i++)
+			assertEquals(ligadas, AppletPuzzle.luzes[i].isSelected(), "luzes[" + i + "]");
 		Puzzle2D p = AppletPuzzle.puzzle_2[0];
 		BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Programa.naEDT(() -> p.paint(img.getGraphics()));
@@ -89,8 +108,8 @@
 			}
 			assertEquals(realce, verde);
 			assertEquals(realce, Dados.BordPlaca.equals(placa3D(c).getGlobalBndColor()));
+			assertEquals(realce, placa3D(c).isShowingTransparency());
 		}
-		assertEquals(ligadas, placa3D(2, 3).isShowingTransparency());
 	}
 
 	@Test
